On the Wi-Fi password step of device setup, the only way to move on is to tap the on-screen Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a successful Next, the keyboard can also stay open over the following step. The keyboard action should submit the password exactly like Next does: the same empty-password toast and the same move to the third step. Once the step is accepted, the keyboard should close. Today the user has to dismiss the keyboard and then find the button.

Right now the whole submit behaviour of this step lives in an anonymous View.OnClickListener attached to btnNext inside onCreateView. That listener copies editWifiPASS's text into mWifiItem with setWifiPASS. It then checks whether the text length is zero or less. If so it shows the f_device_add_tab2_wifi_msg toast and returns. Otherwise it calls setTabCount(3) on the hosting A_DeviceAdd. Nothing else in the fragment reacts to input, and editWifiPASS has no editor-action listener. The keyboard's action key therefore falls back to whatever the EditText does by default, which on this screen means the user has to close the keyboard and reach for the button.

The cause is simply that the submit logic is locked inside the click handler, so nothing else can call it. My first step is to move the body of onClick into a private method, submitPassword(). I keep its statements in the same order. In particular the password is still written into mWifiItem before the length check, and the existing comment explains that an empty Next clears any earlier password. I carry that comment into the new method unchanged, because the behaviour it describes stays exactly as it is. The click listener then shrinks to a single call, so the button and the keyboard can never drift apart in what they validate or where they lead.

For the keyboard I attach a TextView.OnEditorActionListener to editWifiPASS. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic return or next-field key. When actionId is IME_ACTION_DONE, the listener calls submitPassword() and returns true to consume the action. A hardware Enter key arrives differently: actionId is typically IME_NULL and a KeyEvent is attached. So I also check for a non-null event with KEYCODE_ENTER. I only submit on ACTION_DOWN but return true for both down and up. Without that, one physical press would submit twice, and the up event could fall through to the default handling. Any other action returns false and behaves as it does today.

I considered calling setSingleLine on the field so the Done key is guaranteed to appear. I rejected it. setSingleLine installs a single-line transformation method, which would likely replace the password transformation that the layout probably sets through its input type, and the password would show in clear text. Setting only the IME options is harmless whatever the layout declares. A field that is already a single-line password input will pick up the Done key from it.

Closing the keyboard is the second half of the request. I add a small hideKeyboard() helper. It gets the InputMethodManager from mContext through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editWifiPASS's window token. The null check on the manager is there because getSystemService is declared nullable, not as a general guard. submitPassword() calls it only on the success path, just before setTabCount(3). On the empty-password path the toast appears and the keyboard deliberately stays open, since the user's next action is to type the password. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and is reused for the listener interface.

One behaviour the user will notice on the button path: tapping Next with a non-empty password now also hides the keyboard before moving on. That is intended and matches the keyboard path. The toast text, the empty check, the write-before-check order and the target tab number are all unchanged.

Take an example with the field containing "secret123". Today, tapping Next stores "secret123" and switches to tab 3, while pressing Done on the keyboard does not submit. After the change, either action stores "secret123", hides the keyboard and calls setTabCount(3). Now take an empty field. Today, tapping Next stores "" and shows the toast, and Done does nothing. After the change, both Next and Done store "" and show the toast. Neither hides the keyboard or changes tab.

There are a few edge cases to check. A hardware Enter key delivers both ACTION_DOWN and ACTION_UP, and only the down event triggers submitPassword(), so the password is written once and at most one toast appears. Some soft keyboards report their action key as IME_ACTION_DONE with a null event. The actionId branch handles that before any event is looked at, so the null event is never dereferenced. mWifiItem and mContext are both set earlier in onCreateView than the listeners that use them, and the listeners only fire after the view exists, so the new method sees the same state the old click handler saw.

Nothing outside this fragment needs to change. The pager adapter holds a reference of type F_DeviceAdd_Tab2, and the class name, constructor and lifecycle methods stay the same. The new methods are private. The WifiItem setter is used exactly as before, so whatever A_DeviceAdd does with the stored password afterwards is unaffected. The layout resource is not touched.

A test should pin down several things. Dispatching an IME_ACTION_DONE editor action on a non-empty field stores the text in the shared WifiItem and requests tab 3. The same action on an empty field stores an empty string, shows the toast and leaves the tab where it is. A simulated Enter key down and up pair results in exactly one submission. Tapping the button still produces the same results as before for both empty and non-empty input. An instrumented check can confirm that the soft keyboard is no longer shown after a successful submission.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,19 +56,53 @@
         btnNext.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The password is written before the length check, so pressing Next on an empty
-                // field still clears any earlier password even though the step is refused.
-                mWifiItem.setWifiPASS(editWifiPASS.getText().toString());
+                submitPassword();
+            }
+        });
 
-                if ( editWifiPASS.getText().length() <= 0 ) {
-                    Toast.makeText(mContext,getResources().getString(R.string.f_device_add_tab2_wifi_msg),Toast.LENGTH_SHORT).show();
-                    return ;
+        // The keyboard's Done key and a hardware Enter key submit the step like the Next button.
+        editWifiPASS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editWifiPASS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
-                ((A_DeviceAdd)getActivity()).setTabCount(3) ;
+                // Enter arrives as a down/up pair; only the down event submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         return layoutView;
+    }
+
+    // Shared by the Next button and the keyboard action so both validate and advance the same way.
+    private void submitPassword() {
+        // The password is written before the length check, so pressing Next on an empty
+        // field still clears any earlier password even though the step is refused.
+        mWifiItem.setWifiPASS(editWifiPASS.getText().toString());
+
+        if ( editWifiPASS.getText().length() <= 0 ) {
+            Toast.makeText(mContext,getResources().getString(R.string.f_device_add_tab2_wifi_msg),Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        // Only an accepted password closes the keyboard; a refused one leaves it open for typing.
+        hideKeyboard();
+        ((A_DeviceAdd)getActivity()).setTabCount(3) ;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editWifiPASS.getWindowToken(), 0);
+        }
     }
 
     @Override
